The LDAP filter parser only reads filters that are wrapped in an outer pair of parentheses. Hand-written manifest headers and requirement values often leave them out, writing "osgi.ee=JavaSE" or "&(a=1)(b=2)", and today these fail with "Expected '('" at position 0. Callers that want to be forgiving have no way to accept such input, short of gluing parentheses on themselves, which breaks on input that already has them. Callers should be able to ask for the outermost parentheses to be optional. Strict parsing must stay the default, and a parenthesised filter must read the same either way.

Today parseExpression creates a parser and goes straight into parseFilter. That method skips blanks and then calls expect('('). Any filter whose first non-blank character is not '(' therefore fails at once. The input "a=b" throws an LDAPParseException with the text "Expected '('" at position 0. This is right for a strict RFC 1960 reader. It is unhelpful for the places in the program that read filters out of manifests and repository metadata, where people write the outer parentheses inconsistently.

The fix cannot simply be that callers wrap the text in "(" and ")". That works for "a=b". For input that already starts with '(' it gives "((a=b))". parseFilter would then see '(' after the opening parenthesis, treat it as the start of an item, and fail with "Missing attribute name". So the parser itself has to decide whether the outer pair is there.

The default must not change. The rejection cases in the test suite feed malformed filters through the one-argument parseExpression, and some of them probably lack the outer parentheses on purpose. So I leave parseExpression(String) strict and add parseExpression(String, boolean) as the opt-in. The one-argument form just delegates with false, so every current caller gets exactly what it gets now.

To share code between the two cases, I split parseFilter in two. The outer part keeps the blank skipping, the expect('(') and the expect(')'). Everything between the parentheses moves into a new private parseBody: the '&' and '|' composites, the '!' negation, and the fall-through to parseItem. The strict path calls parseBody(false) between the parentheses. In lenient mode, when the first non-blank character is not '(', parseExpression calls parseBody(true) directly. A filter that does start with '(' goes through parseFilter as before, so "(a=b)" reads the same with or without the flag. Blank or empty input also falls through to parseFilter, so it still fails with "Unexpected end".

Two places in the body assume a closing ')' will come, and a bare top level has none.

The first is the composite loop. It currently runs while peek() == '('. At the end of the filter peek() throws "Unexpected end", which is correct when a ')' is still owed. For a bare "&(a=1)(b=2)", though, running out of text after the last operand is the normal way to finish. I change the loop test to check pos < filter.length() and then filter.charAt(pos) == '(', so the loop stops quietly at the end.

For the nested case the behaviour is the same. When the text runs out inside "(&(a=1)", the loop now exits, and the following expect(')') calls peek(), which throws the same "Unexpected end" at the same position. The old loop threw that from its own peek().

The second place is the value loop in parseItem. Its comment says it runs up to the closing ')'. It is written as a for loop over peek(), so the end of the text throws. I give parseItem a toEnd parameter and turn the loop into a while loop. In the usual case the loop breaks on ')'. When toEnd is set it may also stop at the end of the filter. The escape handling is unchanged: a backslash takes the next character, '*' becomes SimpleTerm.WILDCARD, and an unescaped '(' throws "Unescaped '(' in value". A trailing lone backslash still reaches peek() and fails with "Unexpected end". The comment is rewritten so it no longer claims the value always ends at ')'.

Only the item directly at the bare top level gets toEnd. A nested item is still read through parseFilter, which passes false, so "&(a=1)(b=2" still fails rather than quietly accepting "2" as the end of the value. A bare '!' still needs a parenthesised operand, because it calls parseFilter. So "!(a=1)" works and "!a=1" fails with "Expected '('". I think that is the right line to draw: only the outermost pair becomes optional.

Some worked examples. "a=b" gives the "Expected '('" exception under both the current code and the strict default. With the flag set it gives SimpleTerm("a", EQ, "b"), equal to what "(a=b)" gives. "&(a=1)(b=2)" with the flag goes through And.apply on two terms, just as "(&(a=1)(b=2))" does. A bare "&" gives the same result as "(&)", namely T. "a=b " keeps its trailing blank in the value, which matches how "(a=b )" already keeps it.

A stray parenthesis is handled without extra code. In "a=b)" the value loop stops at the ')' with value "b". parseExpression then skips blanks, finds text left at position 3, and throws "Unexpected text after the filter". This seems better than swallowing the ')' into the value.

I also note the new option in the class comment, and the javadoc of the new method lists the three bare shapes it accepts. This documents it for the callers that read manifest values, which are the likely first users of the flag.

Tests should pin down several things. The one-argument parser still rejects "a=b". The flagged parser accepts "a=b", "&(a=1)(b=2)" and "!(a=1)", and they equal their parenthesised forms. "(a=b)" parses identically with the flag on and off. "a=b)" fails with "Unexpected text after the filter". "&(a=1" still fails with "Unexpected end". A round trip through toString and back with the flag set should give an equal expression.

@@ -15,7 +15,8 @@
  * and "<=" it reads the "!=", ">" and "<" that SimpleTerm prints, and the empty "(&)" and "(|)"
  * that T and F print. Blanks may stand between the parts and around an attribute name; a value
  * keeps its blanks. In a value, a backslash takes the next character literally and an unescaped
- * '*' becomes SimpleTerm.WILDCARD.
+ * '*' becomes SimpleTerm.WILDCARD. On request the outermost parentheses may be left out, as in
+ * "a=b" or "&(a=1)(b=2)"; the parentheses of nested filters are still required.
  */
 public class LDAPParser
 {
@@ -33,8 +34,27 @@
      */
     public static LDAPExpr parseExpression(String filter) throws LDAPParseException
     {
+        return parseExpression(filter, false);
+    }
+
+    /**
+     * As parseExpression(String), but when allowBare is set the outermost parentheses may be
+     * left out, so "a=b", "&(a=1)(b=2)" and "!(a=1)" read as "(a=b)", "(&(a=1)(b=2))" and
+     * "(!(a=1))". A filter that starts with '(' reads the same either way.
+     */
+    public static LDAPExpr parseExpression(String filter, boolean allowBare) throws LDAPParseException
+    {
         LDAPParser parser = new LDAPParser(filter);
-        LDAPExpr expr = parser.parseFilter();
+        parser.skipBlanks();
+        LDAPExpr expr;
+        if (allowBare && parser.pos < filter.length() && filter.charAt(parser.pos) != '(')
+        {
+            expr = parser.parseBody(true);
+        }
+        else
+        {
+            expr = parser.parseFilter();
+        }
         parser.skipBlanks();
         if (parser.pos < filter.length())
         {
@@ -48,6 +68,17 @@
         skipBlanks();
         expect('(');
         skipBlanks();
+        LDAPExpr expr = parseBody(false);
+        expect(')');
+        return expr;
+    }
+
+    /**
+     * What stands between a pair of parentheses: a composite or an item. With toEnd set the
+     * parentheses were left out, and an item's value runs to the end of the filter.
+     */
+    private LDAPExpr parseBody(boolean toEnd) throws LDAPParseException
+    {
         LDAPExpr expr;
         char ch = peek();
         if (ch == '&' || ch == '|')
@@ -55,7 +86,7 @@
             pos++;
             List<LDAPExpr> terms = new ArrayList<LDAPExpr>();
             skipBlanks();
-            while (peek() == '(')
+            while (pos < filter.length() && filter.charAt(pos) == '(')
             {
                 terms.add(parseFilter());
                 skipBlanks();
@@ -71,16 +102,16 @@
         }
         else
         {
-            expr = parseItem();
-        }
-        expect(')');
+            expr = parseItem(toEnd);
+        }
         return expr;
     }
 
     /**
-     * attr op value, where the value runs up to the closing ')'.
-     */
-    private LDAPExpr parseItem() throws LDAPParseException
+     * attr op value, where the value runs up to the closing ')', or with toEnd set up to the
+     * end of the filter if no ')' comes first.
+     */
+    private LDAPExpr parseItem(boolean toEnd) throws LDAPParseException
     {
         int start = pos;
         while (pos < filter.length() && "=~<>!()".indexOf(filter.charAt(pos)) < 0)
@@ -94,8 +125,13 @@
         }
         Ops op = parseOp();
         StringBuilder value = new StringBuilder();
-        for (char ch = peek(); ch != ')'; ch = peek())
-        {
+        while (!toEnd || pos < filter.length())
+        {
+            char ch = peek();
+            if (ch == ')')
+            {
+                break;
+            }
             if (ch == '(')
             {
                 throw error("Unescaped '(' in value");
